Multicast onboarding sends the credential probes for a fixed twenty passes and then goes silent until the 60 s timer fires. A device that starts listening late can miss them all. Apps need to be able to set the number of passes, including sending until the run stops.

sendMagicPackets loops a hard-coded twenty times over the payload. In each pass it sends one data probe per byte, plus a length probe on every third index, with a busy-wait of packetIntervalMs between probes. Take a 40-byte payload at the default 5 ms interval. A pass has 40 data probes and 14 length probes (indices 0, 3, …, 39), so it takes roughly 54 intervals, about 270 ms. Twenty passes end after roughly 5.4 s. The method then sets stopped, and nothing else goes out for the rest of the 60 s window that startMulticastOnboarding schedules. A device that joins the network or enters pairing mode after those first seconds never sees the credentials, even though the listener keeps waiting.

I want the pass count to be an option, not a literal. A package field, sendRounds, defaults to 20, so today's behaviour is unchanged. A public setter lets apps change it, and OnboardingManager in the same package could set it too. A value of zero or less means "keep sending until stopped". That mode is safe because the existing paths already set stopped: StopTask does so when a device answers, and the timeout tasks do so through stop. I considered deriving the pass count from TIMEOUT_MS and the interval. But MulticastSendThread probably recomputes packetIntervalMs per frame, so that estimate would be fragile. Relying on stopped for the endless case is simpler and exact.

The loop reads sendRounds once into a local before it starts. A setter call during a run then does not change that run partway through. The inner loop and its stopped checks stay as they are, and so does the stopped = true after the outer loop. In endless mode the counter i could in theory overflow, but the condition rounds <= 0 keeps it true regardless, so that is harmless. I also have to update the "Twenty full passes" comment, because it would otherwise be wrong.

A test with redirectHost set to loopback should pin down two things. With a 3-byte payload and sendRounds of 2, exactly 2 × (3 + 1) = 8 probes arrive. With sendRounds of 0, probes keep arriving until stopDeviceActivate is called, and then they stop.

@@ -76,6 +76,18 @@
      * Busy-wait gap between probes, recomputed by MulticastSendThread from the frame length.
      */
     int packetIntervalMs = 5;
+    /**
+     * Number of full passes sendMagicPackets makes over the payload. Zero or less keeps sending
+     * until stopped is set, which happens once a device answers or the run times out.
+     */
+    int sendRounds = 20;
+
+    /**
+     * Sets how many passes the next multicast run makes; zero or less sends until the run stops.
+     */
+    public void setSendRounds(int rounds) {
+        sendRounds = rounds;
+    }
     /**
      * Local listening port. MulticastDeviceListener raises it past busy ports, and the final value
      * is framed into the payload.
@@ -220,8 +232,10 @@
     final void sendMagicPackets() {
         int size = payload.length;
         long now_time = System.currentTimeMillis();
-        // Twenty full passes over the payload, breaking out as soon as stopped is set.
-        for (int i = 0; i < 20; i++) {
+        // sendRounds full passes over the payload (endless when it is zero or less), breaking out
+        // as soon as stopped is set.
+        int rounds = sendRounds;
+        for (int i = 0; rounds <= 0 || i < rounds; i++) {
             if (stopped) {
                 break;
             }
